Parameter knobs have no read-only mode. The only switch, `disabled`, blocks the value panel. A drag, a scroll while the knob is held externally, or the style's reset action still changes the bound parameter. Some screens need a knob that shows a value it must not edit, such as a parameter driven by automation or owned by another control. Add a way to lock a knob so that no user input on it changes the value or opens the panel. The knob must still follow changes to the bound property, and unlocking must restore normal behaviour.

Today user input reaches the bound property through three routes. A touch that goes down with a range present sets `touching` and hands the pointer to `touchHandler`, whose drags arrive in `onDrag` and write through `valueSource.setValue`. `touchUp` then commits the final position once more. `onScroll` writes whenever a range exists and `externallyHeld` is true. `handleAction` runs the style's click, double-click and long-click settings: action 2 writes the default position and action 1 opens the value panel. The only existing gate is `disabled`, and its own doc comment says it blocks only the panel. So a caller has no way to keep the display while refusing edits.

Some would reach for `setEnabled(false)`. That comes from the widget base and is already used when no source is bound. Its exact effect on drawing and input still has to be checked. It probably means "nothing is bound here" rather than "bound but read-only", so I won't overload it. Widening `disabled` is also wrong. It is public, its narrow meaning is documented, and callers that set it today expect dragging to keep working.

I'll add a separate `locked` state with `setLocked` and `isLocked` next to `setHeld`, and check it where each route starts. In `touchDown` the refusal joins the existing `range == null` branch. The anchor is still recorded, the method returns false, `touching` never becomes true, and the swipe handler never sees the pointer. That one check covers `onDrag`, the final write in `touchUp`, and the click gestures the handler would have recognised. `onScroll` gets `!this.locked` in its condition, so a locked knob returns false and the scroll can go to whatever else wants it. `handleAction` returns early, which covers both the reset and the panel. This matters because `setValue(int)` and `onChange(int)` are public entry points that could be reached without a touch.

The property side is deliberately untouched. `dataChanged` and `updateFromSource` only look at `touching` and the source. A locked knob is never touching, so external writes keep moving the needle and the bottom label. That is the whole point of a read-only display.

Locking in the middle of a drag is the awkward case. If `locked` were only a flag, a finger already down would keep `touching` true. Later `onDrag` calls would keep writing, and `touchUp` would commit once more. So `setLocked(true)` ends an active touch: it clears `touching` and releases `touchHandler`, the same two steps `touchUp` takes before its commit. The writes already made during the drag stay in place. Because `touching` is now false, the later `touchUp` does nothing, and the knob resumes tracking the property immediately. Unlocking only clears the flag, and the next touch starts normally.

Take an example with a range whose step is 0.01, the position at 0.5, `externallyHeld` true and a scroll of deltaY -2. Now the step is max(0.01, 0.025) = 0.025 and the position becomes 0.5 + 0.05 = 0.55, which is snapped, clamped and written back with the knob as the source. With the knob locked, `onScroll` returns false and the position stays 0.5. If the bound property is then set from elsewhere to the raw value matching 0.3, `updateFromSource` still moves the knob to 0.3 locked or not. A tap on a locked knob whose style maps `knobClick` to 2 no longer snaps it to `getDefault()`.

The field is left uninitialised like `externallyHeld`, so knobs start unlocked. Every current caller keeps its behaviour: `bindParameter`, `setRange` and `setValue(float)` from widget code, and subclasses' own `setValue` calls, do not consult the flag. `setValue(float)` is the programmatic path, and locking is about user input only. I'm keeping the field protected so subclasses can read it in their drawing, perhaps to dim a locked knob, while outside code goes through the setter that handles the mid-drag case.

A test should pin down several things. A locked knob refuses `touchDown` and returns false from `onScroll`. Neither path calls `valueSource.setValue`. `onClick` with a reset style leaves the value alone. `dataChanged` still updates `value`. Calling `setLocked(true)` between `touchDown` and `touchUp` leaves `isActive()` false and causes no final commit.

@@ -47,6 +47,11 @@
      * Blocks only the value panel; dragging and the other actions still work.
      */
     public boolean disabled;
+    /**
+     * Makes the knob read-only: drags, scrolls and the style's actions are refused, while changes
+     * to the bound property still move the knob.
+     */
+    protected boolean locked;
     protected final TextLabel topLabel;
     protected final TextLabel bottomLabel;
     protected final SwipeHandler touchHandler;
@@ -181,9 +186,9 @@
     public boolean touchDown(float x, float y, int pointer) {
         anchorX = left + x;
         anchorY = top + y;
-        // The anchor is recorded even when the touch is refused. Without a range this returns
-        // false, so no drag starts.
-        if (this.range == null) {
+        // The anchor is recorded even when the touch is refused. Without a range, or while the
+        // knob is locked, this returns false, so no drag starts.
+        if (this.range == null || this.locked) {
             return false;
         } else {
             this.touching = true;
@@ -223,7 +228,7 @@
     @Override
     public boolean onScroll(float deltaX, float deltaY) {
         ParameterRange currentRange = this.range;
-        if (currentRange != null && this.externallyHeld) {
+        if (currentRange != null && this.externallyHeld && !this.locked) {
             // Scroll steps by the range step but at least 0.025, and scrolling down lowers the
             // value. E.g. step 0.01 and deltaY -2 raise it by 0.05; the result is then snapped and
             // clamped.
@@ -243,6 +248,20 @@
         this.externallyHeld = held;
     }
 
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        // Locking during a drag ends it where it is; the positions already written stay, and no
+        // final commit follows on release.
+        if (locked && this.touching) {
+            this.touching = false;
+            this.touchHandler.release();
+        }
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     public final void setValue(float position) {
         this.value = ParameterRange.clamp01(position);
         ParameterRange currentRange = this.range;
@@ -281,6 +300,10 @@
 
     // 2 resets to the default value, 1 opens the value panel
     private void handleAction(int action) {
+        // A locked knob ignores every action.
+        if (this.locked) {
+            return;
+        }
         if (action == 2) {
             ParameterRange currentRange = this.range;
             if (currentRange != null) {
